When stored red-packet or startup-page data is damaged, the settings class handles it badly. If one entry of the red-packet list cannot be saved, the entries after it are silently dropped from storage. An entry without an id, or a parse failure, can throw at the caller. The startup page only prints a bare stack trace that does not say which setting was bad.

A failed save should leave the stored list as it was, and empty entries should simply be skipped. Damaged data should read as empty instead of throwing, and each failure should be reported with the setting's key. The stored format must not change.

The worst problem is in SaveRedPacketItems. It fills a JSONArray inside a try block, catches any exception with printStackTrace, and then, outside the try, writes whatever the array holds at that moment. An exception at one entry therefore ends the loop, and the shortened array replaces the full list under RedPacketItems. The failure is caught, but the catch does not stop the write, so an error in one entry turns into loss of the others.

A null entry is enough to set this off. The loop calls item.getRedPacketId() without looking at item first, while the search in removeOpenedRedPacketItem does test item != null. The two loops disagree about what the list may contain. The list is a plain ArrayList that getRedPacketItems returns directly, so other code can put anything into it, and the tolerant reading is the one I want in both places.

Take a cached list of A, null, B. Today the first pass puts A into the array, the second throws a NullPointerException, and the text written holds A alone, so B is gone from storage although nothing is wrong with it. With the new code the null is skipped and the text holds A and B. The in-memory list is not touched by the save in either case.

Skipping nulls does not cover an entry that is present but cannot be converted, for instance because a put call rejects its value. For that I want all or nothing: build the whole text first, and call putString only if that succeeds. On failure the method reports and returns, and the previous text stays in place. Writing the convertible entries and dropping the bad one is the obvious alternative, but it still discards a real red packet because of an error, which is exactly what I am trying to stop.

Building the text moves into a private method, so that the public one reads as convert, then write. The conversion wraps a failure in an IllegalStateException that carries the index and the list size, with the original exception as its cause. Without the index, someone reading the log would know that a save failed but not which entry to look at. SaveRedPacketItems keeps its name and its void return type, and it still does not throw when an entry fails, so callers need no change.

One consequence deserves a thought. removeOpenedRedPacketItem takes the match out of memory and then saves. If that save fails, the entry is missing from memory but still in the stored text, so it can come back when the text is next parsed. I accept that: an opened packet reappearing is a smaller harm than unopened ones vanishing, and the failure is now reported. Putting the entry back into the in-memory list would only make the opened packet visible again at once.

The same removal loop has a second weak point. It evaluates item.getRedPacketId().equals(PacketID), which throws when an entry has no id. With ids null and B and a PacketID of B, today's code throws at the first entry and never reaches B. Turning the comparison round to PacketID.equals(item.getRedPacketId()) gives false for the null id, moves on, and removes B. For entries with a string id the result is the same as now.

After the loop, the check against the property bean calls getRedPacketId() straight on the result of getRedPcketPropetryBean(). Whether parseFromString can return null still has to be checked, but nothing in the getter rules it out, and a removal should not fail for that reason. I hold the bean in a local variable and treat a missing bean as no match. A matching id still clears the stored list through setRedPacketItems("") as before.

On the reading side, getRedPacketItems assigns the empty list to the field before it calls ParseJSON. If that call throws, the first caller gets the exception, but the field is already set, so the next caller silently gets whatever was parsed before the failure. ParseJSON probably deals with malformed text itself in the common case, but the two different answers to the same question are a trap whenever it does not.

I catch the failure there, clear the list and report it. Clearing matters: a partly read list would look complete, and the next removal would save it over the full text, which is the same loss by another route. The empty list stays cached, so the report appears once per load rather than on every read. The stored text is untouched by the read itself.

For the property bean I want the equivalent of empty without inventing a new kind of bean. The getter already defines what callers receive when nothing is stored, namely parseFromString applied to the empty default. So when parsing the stored text throws, I report it and fall back to parseFromString(""). That keeps the fallback in step with the normal empty case and avoids assuming anything about how the bean is constructed.

getActivityIndexBean already recovers properly: malformed text leads to the catch, and the bean goes back to the caller. Only the message is poor. For stored text such as "oops", today's output is a stack trace that never states which setting was being read. The new output names ActivityIndexBean and says that an empty startup page is used, with the exception still attached. The returned value does not change.

All these reports go through one small private method that takes the key, what the code does about the failure, and the exception. It uses Log.e under a fixed tag, so the entries can be filtered, and the stack trace is kept. I do not add the stored text to the message myself, since the key and the exception are enough to find the problem. The keys and the JSON shape written, RedPacketId and RedPacketType per entry, remain as they are, so data already on devices stays readable. A null list also still stores "[]", which the method documents today.

Tests should pin down the storage outcome first: saving A, null, B yields A and B, and an entry whose getter throws leaves the previously stored text identical. Removing B from a list whose first entry has no id should succeed and keep that first entry. For reads, a stored startup-page text that is not JSON should still give an empty bean. If the two parse calls can be made to throw, the list getter should return an empty list on both the first and the second call, and the bean getter should return what it returns for empty text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milanix.paotui.customer.bean.HomeActivityIndexBean;
 import com.milanix.paotui.customer.model.RedPacketItem;
@@ -152,7 +153,8 @@
 						.optInt("StartupPageShowShare", 0));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportStoredJsonError("ActivityIndexBean",
+					"text cannot be read, using an empty startup page", e);
 		}
 		return ActivityIndexBean;
 	}
@@ -228,7 +230,16 @@
 		if (redPacketItems == null) {
 			redPacketItems = new ArrayList<RedPacketItem>();
 			String result = getString("RedPacketItems", "");
-			RedPacketItem.ParseJSON(result, redPacketItems);
+			try {
+				RedPacketItem.ParseJSON(result, redPacketItems);
+			} catch (Exception e) {
+				// A partly read list would look complete, and the next save would write it over
+				// the full stored text, so the entries read before the failure are dropped. The
+				// empty list stays cached until setRedPacketItems stores new text.
+				redPacketItems.clear();
+				reportStoredJsonError("RedPacketItems",
+						"text cannot be read, using an empty list", e);
+			}
 		}
 		return redPacketItems;
 	}
@@ -238,8 +249,16 @@
 	public RedPcketPropetryBean getRedPcketPropetryBean() {
 		if (mRedPcketPropetryBean == null) {
 			String result = getString("RedPcketPropetryBean", "");
-			mRedPcketPropetryBean = RedPcketPropetryBean
-					.parseFromString(result);
+			try {
+				mRedPcketPropetryBean = RedPcketPropetryBean
+						.parseFromString(result);
+			} catch (Exception e) {
+				reportStoredJsonError("RedPcketPropetryBean",
+						"text cannot be read, using the bean for empty text", e);
+				// The same result that callers get when nothing is stored under the key.
+				mRedPcketPropetryBean = RedPcketPropetryBean
+						.parseFromString("");
+			}
 		}
 		return mRedPcketPropetryBean;
 	}
@@ -263,7 +282,9 @@
 				for (int i = 0; i < redPacketItems.size(); i++) {
 					RedPacketItem item = redPacketItems.get(i);
 					if (item != null) {
-						if (item.getRedPacketId().equals(PacketID)) {
+						// PacketID is known to be non-empty here, while a damaged entry may have
+						// no id; such an entry just does not match.
+						if (PacketID.equals(item.getRedPacketId())) {
 							// Removes the first match and writes the shortened list back at once;
 							// returning here skips the property-bean check below.
 							redPacketItems.remove(i);
@@ -276,7 +297,9 @@
 			// Runs when no list entry matched. For example, with list ids A and B, a bean id of C
 			// and a PacketID of C, nothing is removed, but the stored list is replaced with empty
 			// text and its cache is cleared.
-			if (PacketID.equals(getRedPcketPropetryBean().getRedPacketId())) {
+			// A missing bean counts as no match.
+			RedPcketPropetryBean mBean = getRedPcketPropetryBean();
+			if (mBean != null && PacketID.equals(mBean.getRedPacketId())) {
 				setRedPacketItems("");
 			}
 		}
@@ -285,25 +308,68 @@
 
 	/**
 	 * Writes the whole cached list as [{RedPacketId, RedPacketType}]. A null list stores an empty
-	 * array "[]".
+	 * array "[]", and null entries are left out.
+	 *
+	 * The text is built completely before anything is written. If an entry cannot be converted,
+	 * the failure is reported and the stored list stays as it was, so an error halfway through
+	 * never drops the entries behind it.
 	 */
 	public void SaveRedPacketItems() {
+		String data;
+		try {
+			data = buildRedPacketItemsText();
+		} catch (Exception e) {
+			reportStoredJsonError("RedPacketItems",
+					"list cannot be saved, keeping the stored text", e);
+			return;
+		}
+		this.putString("RedPacketItems", data);
+	}
+
+	/**
+	 * Converts the cached list to the text that SaveRedPacketItems stores. Throws an
+	 * IllegalStateException naming the position of the first entry that cannot be converted.
+	 */
+	private String buildRedPacketItemsText() {
 		JSONArray mArray = new JSONArray();
-		try {
-			if (mArray != null && redPacketItems != null) {
-				for (int i = 0; i < redPacketItems.size(); i++) {
-					// Each item is stored in the form that RedPacketItem.ParseJSON reads back.
-					RedPacketItem item = redPacketItems.get(i);
-					JSONObject mObject = new JSONObject();
+		if (redPacketItems != null) {
+			for (int i = 0; i < redPacketItems.size(); i++) {
+				RedPacketItem item = redPacketItems.get(i);
+				if (item == null) {
+					// Nothing to store; removeOpenedRedPacketItem passes over such entries too.
+					continue;
+				}
+				// Each item is stored in the form that RedPacketItem.ParseJSON reads back.
+				JSONObject mObject = new JSONObject();
+				try {
 					mObject.put("RedPacketId", item.getRedPacketId());
 					mObject.put("RedPacketType", item.getRedPacketType());
-					mArray.put(mObject);
+				} catch (Exception e) {
+					throw new IllegalStateException("entry at index " + i
+							+ " in a list of " + redPacketItems.size()
+							+ " cannot be converted", e);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.putString("RedPacketItems", mArray.toString());
+				mArray.put(mObject);
+			}
+		}
+		return mArray.toString();
+	}
+
+	private static final String TAG = "BaseUserInfoConfig";
+
+	/**
+	 * Reports a failure to read or write the JSON text of one setting.
+	 *
+	 * @param key
+	 *            the key the text is stored under
+	 * @param outcome
+	 *            what went wrong and what is used or kept instead
+	 * @param e
+	 *            the cause, logged with its stack trace
+	 */
+	private static void reportStoredJsonError(String key, String outcome,
+			Exception e) {
+		Log.e(TAG, "Setting " + key + ": " + outcome, e);
 	}
 
 }
